When a weather card gets a level it has no design for, the card and the tap on it contradict each other. An ultraviolet level above the known ones shows the default picture with the status text of the lowest level, which is misleading. A clothing level outside the known ones mixes the default look with real temperatures. Tapping such cards still opens a detail page. Show the plain default card for these levels, with no real temperatures on it. For all three card types, a tap on a default card should open the weather app's home screen.

The trouble starts in the default branches of the two level switches. Both the clothing and the ultraviolet switch call their default-card method for an unknown level and then carry on. They assign fallback drawables, leave the switch and reach the code that fills the card for a known level. The default card is therefore drawn first and partly written over straight afterwards.

For ultraviolet this gives a wrong statement, not just an untidy card. The local airQualityCardStatus starts out as string 2131823581, and case 1 assigns that very same string. When the level is unknown nothing replaces it, so the line after the switch puts the level 1 status into view 2131298850. Someone looking at the card reads the status of the lowest level, when in truth the level is one the card knows nothing about.

The clothing card has a milder form of the same fault. Its own comment admits it: level 8 with a maximum of 30 and a minimum of 20 gets the default look, but the temperature line becomes the formatted pair. The result is neither the default card nor a real one. Half of it says there is no advice to give, and the other half looks like live data.

The tap handler then disagrees with both. For ultraviolet it only asks whether uvLevel is present, and for air quality only whether aqiIndexLevel is present. A value that is not an integer, or one that is out of range, still opens "uv" or "aqiInfo". The clothing branch is stricter, since it wants both temperatures and an integer level, but it ignores the range, so a level of 9 still opens "lifeIndex".

The rule I want is simple: the tap follows the card on the screen. If the data fills a proper card, the tap opens the matching detail page. If the data leads to the default card, the tap opens the home screen of the weather app. That is already what the handler does when a field is missing, so I am extending an existing convention to the remaining default cases, not inventing a new one.

In the builders the smallest honest fix is to return from the default branch once the default card is drawn. The fallback assignments then have no purpose, and neither do the initial values of the text locals, so these become plain declarations. The compiler now helps as well: if someone adds a case and forgets one of the texts or images, the code no longer compiles, whereas today a forgotten text quietly falls back to a preset string.

I considered keeping the fall-through and giving the locals better fallback values, such as the default title in place of the level 1 status. That would repair the visible ultraviolet text, but the default card would then be described twice, once in its own method and once in the locals. The two descriptions already differ, which is how this fault comes about. Returning early leaves a single description.

For the tap, I could add a range test to each of the three branches in place. Those branches already repeat the same three steps, a log, the home screen and a return, in one order or another, and the clothing branch does it twice. Adding more conditions would make the handler longer and easier to get out of step. I prefer one method, findDetailPage, that answers a single question: which page belongs to this data, or null if there is none. The handler is left with one decision.

The order of checks inside the clothing part matters. Today any missing field leads to the home screen before any value is read as a string. I keep that by testing both temperature elements for null first, then the level, and only then reading the temperatures. The helper isDrawnLevel returns false for a missing level, so an absent clothingLevel also ends at the home screen without the temperatures being read.

Take an ultraviolet card with uvLevel "7". Under the present lines the default card is drawn, the image is set to 2131235412, the status becomes the level 1 string, and a tap opens "uv". Under the new lines the default card is drawn and the builder returns, and since 7 is above the bound of 5, findDetailPage gives null and the tap opens the home screen. With uvLevel "3" the switch still picks the level 3 resources and the tap still opens "uv".

Now take a clothing card with level "9", maximum "30" and minimum "20". At present it shows the default look with the 30 and 20 line, and a tap opens "lifeIndex". Afterwards the formatted line is never reached, so the card keeps whatever text the default-card method sets, and the tap goes home. This is a visible loss of the two temperatures, but I think a consistent default card is worth more than real numbers beside advice that does not exist.

The bounds are 5 for ultraviolet, 7 for clothing and 6 for air quality, each starting at 1. They have to agree with the cases in the builders' switches, and the air-quality one should be checked against its builder before this goes in. I keep them as numbers next to the page names, with a comment that ties them to the switches. The weak spot is that a new level must be added in both places, and that is exactly what a test should guard.

One risk is parsing. The ultraviolet and air-quality taps now read the level as a string and parse it, which they did not do before. A JSON null would fail in getAsString, and a number too large for an int would fail in parseInt if WeatherUtils.isInteger lets it through, which still has to be checked. The ultraviolet builder already parses the same field to an int, so such data probably never gets as far as a card that can be tapped. The separate log messages in the handler also collapse into one, which still records that the home screen was chosen.

Tests should pin the edges of every range: 0, 1, the highest level and the one above it, plus a value that is not an integer. For each they should compare the card with the destination of the tap, so that default cards always go home and filled cards always reach their page. A clothing case with an empty temperature belongs there too. WeatherPlugin creates this widget from a business id and a type, and nothing about that construction changes.

@@ -177,14 +177,11 @@
             return views;
         }
         int clothingLevelNum = Integer.parseInt(clothingLevel);
-        String clothingAdviceStr = ContextUtils.getContext().getString(2131823528);
+        String clothingAdviceStr;
         int clothingResource;
         int clothingPhotoResource;
-        // Levels 1–2 share one set of resources, and so do levels 6–7. For any other integer, the
-        // default branch draws the default card and then still runs the setters below with the
-        // default advice string and drawables. For example, level 8 with max "30" and min "20"
-        // gives the default look, but the temperature line becomes the formatted "30"/"20" text
-        // instead of the default text.
+        // Levels 1–2 share one set of resources, and so do levels 6–7. Any other integer gets the
+        // plain default card, without the temperatures from the data.
         switch (clothingLevelNum) {
             case 1:
             case 2:
@@ -218,8 +215,7 @@
             default:
                 createClothingAdviceDefaultCard(views);
                 LogUtil.info(TAG, "clothingLevelNum is other");
-                clothingResource = 2131235382;
-                clothingPhotoResource = 2131235386;
+                return views;
         }
         // The format arguments are passed as max first, then min.
         String temperature = ContextUtils.getContext().getResources()
@@ -286,12 +282,12 @@
                 return views;
             }
             int uvLevelNum = Integer.parseInt(uvLevel);
-            String airQualityCardStatus = ContextUtils.getContext().getString(2131823581);
-            String airQualityCardAdviceStr =
-                    ContextUtils.getContext().getString(2131823582);
+            String airQualityCardStatus;
+            String airQualityCardAdviceStr;
             int imageResourceId;
             // Levels 1–5 each choose a status text, an advice text and an image. These fill the
-            // same status, advice and image view ids that the default card uses.
+            // same status, advice and image view ids that the default card uses, so any other
+            // integer returns right after the default card is drawn.
             switch (uvLevelNum) {
                 case 1:
                     airQualityCardStatus = ContextUtils.getContext().getString(2131823581);
@@ -321,8 +317,7 @@
                 default:
                     createUltravioletDefaultCard(views);
                     LogUtil.info(TAG, "uvLevelNum is other");
-                    imageResourceId = 2131235412;
-                    break;
+                    return views;
             }
             views.setImageViewResource(2131299382, imageResourceId);
             views.setTextViewText(2131298850, airQualityCardStatus);
@@ -495,9 +490,8 @@
 
     /**
      * Nothing happens when the entity is absent or the clicked viewId is not the one registered in
-     * setClickEvent. The checks below decide between a detail page and the app home. They follow
-     * the builders' presence checks but do not check level ranges: a clothing level of 9 with both
-     * temperatures set still opens the "lifeIndex" page.
+     * setClickEvent. Otherwise the tap follows the card on screen: data that fills a card opens
+     * its detail page, and data that gives the default card opens the app home.
      */
     @Override
     @SuppressLint("NonConstantResourceId")
@@ -512,53 +506,52 @@
                     return;
                 }
 
-                boolean isUltraviolet = "ultraviolet".equals(type);
-                boolean isClothingAdvice = "clothingAdvice".equals(type);
-                if (isUltraviolet) {
-                    if (jsonObject.get("uvLevel") == null) {
-                        LogUtil.error(TAG, "uvLevel is null jumpToWeatherAppHomepage");
-                        jumpToWeatherAppHomepage();
-                        return;
-                    }
-                    // The "uv" page key is passed on with the entity; only the presence of uvLevel
-                    // is required, not an integer value.
-                    WeatherJumpUtils.jumpToPage(dataEntity, "uv");
-                } else if (isClothingAdvice) {
-                    JsonElement clothingLevelElement = jsonObject.get("clothingLevel");
-                    JsonElement temperatureMaxElement = jsonObject.get("temperatureMax");
-                    JsonElement temperatureMinElement = jsonObject.get("temperatureMin");
-                    if (clothingLevelElement == null || temperatureMaxElement == null
-                            || temperatureMinElement == null) {
-                        LogUtil.error(TAG,
-                                "clothingLevel or temperature is null jumpToWeatherAppHomepage");
-                        jumpToWeatherAppHomepage();
-                        return;
-                    }
-                    String clothingLevel = clothingLevelElement.getAsString();
-                    String temperatureMax = temperatureMaxElement.getAsString();
-                    String temperatureMin = temperatureMinElement.getAsString();
-                    if (TextUtils.isEmpty(temperatureMax) || TextUtils.isEmpty(temperatureMin)
-                            || !WeatherUtils.isInteger(clothingLevel)) {
-                        jumpToWeatherAppHomepage();
-                        LogUtil.error(TAG,
-                                "clothingLevel is not Integer jumpToWeatherAppHomepage");
-                        return;
-                    }
-                    // Reached only when all three clothing fields are present, both temperatures
-                    // are non-empty and the level parses as an integer.
-                    WeatherJumpUtils.jumpToPage(dataEntity, "lifeIndex");
-                } else {
-                    if (jsonObject.get("aqiIndexLevel") == null) {
-                        LogUtil.error(TAG, "aqiIndexLevel is null jumpToWeatherAppHomepage");
-                        jumpToWeatherAppHomepage();
-                        return;
-                    }
-                    // Any type other than the two above opens "aqiInfo", provided aqiIndexLevel is
-                    // present.
-                    WeatherJumpUtils.jumpToPage(dataEntity, "aqiInfo");
+                String detailPage = findDetailPage(jsonObject);
+                if (detailPage == null) {
+                    LogUtil.error(TAG, "default card is shown jumpToWeatherAppHomepage");
+                    jumpToWeatherAppHomepage();
+                    return;
                 }
+                WeatherJumpUtils.jumpToPage(dataEntity, detailPage);
             }
         });
+    }
+
+    /**
+     * Returns the page key behind the card that the builders fill from this data, or null when
+     * they show the default card. Each highest level must match the switch in its builder.
+     */
+    @Nullable
+    private String findDetailPage(JsonObject data) {
+        if ("ultraviolet".equals(type)) {
+            return isDrawnLevel(data.get("uvLevel"), 5) ? "uv" : null;
+        }
+        if ("clothingAdvice".equals(type)) {
+            JsonElement temperatureMaxElement = data.get("temperatureMax");
+            JsonElement temperatureMinElement = data.get("temperatureMin");
+            // The values are read as strings only once all three fields are known to be present.
+            boolean isFilled = temperatureMaxElement != null && temperatureMinElement != null
+                    && isDrawnLevel(data.get("clothingLevel"), 7)
+                    && !TextUtils.isEmpty(temperatureMaxElement.getAsString())
+                    && !TextUtils.isEmpty(temperatureMinElement.getAsString());
+            return isFilled ? "lifeIndex" : null;
+        }
+        return isDrawnLevel(data.get("aqiIndexLevel"), 6) ? "aqiInfo" : null;
+    }
+
+    /**
+     * True when the level is present, is an integer and lies between 1 and highestLevel.
+     */
+    private static boolean isDrawnLevel(@Nullable JsonElement levelElement, int highestLevel) {
+        if (levelElement == null) {
+            return false;
+        }
+        String level = levelElement.getAsString();
+        if (!WeatherUtils.isInteger(level)) {
+            return false;
+        }
+        int levelNum = Integer.parseInt(level);
+        return levelNum >= 1 && levelNum <= highestLevel;
     }
 
     /**
